The home screen sends the user straight to the system "modify system settings" screen with no explanation, and it never checks what the user decided there. Whatever happens on that screen, the app says nothing. Every time the activity is recreated, for example on rotation, the user is pushed to that screen again. Instead, the user should first see why the permission is needed, and should be able to open the screen or put it off. When they come back, they should get feedback: a confirmation, or another chance to grant it. They should not be asked again on every recreation.

Today `requestWriteSettingsPermission` checks `Build.VERSION.SDK_INT >= 23` and `Settings.System.canWrite`. If the grant is missing, it fires `ACTION_MANAGE_WRITE_SETTINGS` for this package with `startActivityForResult(intent, 200)`. `onCreate` calls it every time it runs. Nothing in the activity handles request code 200, so the result of that round trip is thrown away. The user lands on a bare system toggle screen with no context. If they back out without flipping the toggle, nothing happens. The booster may then quietly fail to do what it promises.

The unconditional call in `onCreate` is the second half of the problem. `onCreate` runs again whenever the activity is recreated: on rotation, on other configuration changes, and after the process is restored. On a device at API 23 or above where the user has declined, each rotation of the home screen throws them back onto the settings screen. From the user's side, that looks like the app refusing to take no for an answer.

So the work has three parts. Explain before sending the user away. React to what they did when they come back. Remember within this task that they have already been asked, so a recreation does not ask again.

For the explanation I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` adds no new dependency and matches the theme. The dialog offers "Open settings", which fires the same intent as before with the same request code, and "Not now". I keep the request code at 200 but give it a name, `REQUEST_WRITE_SETTINGS`. The code that sends the request and the code that reads the result then share one value.

For the return trip I override `onActivityResult`. The write-settings screen probably reports no meaningful result code; it typically comes back as cancelled whether or not the toggle changed. So I ignore `resultCode` and re-check the grant itself through the same condition used before asking. I factor that condition into `needsWriteSettingsPermission`, which keeps the API 23 guard and the `canWrite` call together.

If the grant is now present, a short `Toast` confirms it. If it is still missing, the same dialog machinery shows a second message. That message says the booster may not be able to adjust the system volume without the permission, and offers "Try again" or "Not now". Any other request code passes through `super.onActivityResult` and is otherwise left alone.

For remembering, I add a `writeSettingsAsked` flag and save it in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` and only calls `requestWriteSettingsPermission` while it is false.

I considered setting the flag as soon as the dialog is shown. The catch is that rotating with the dialog still open would then drop the question altogether: the dialog is dismissed with the old activity, and the new one believes the user has already been asked. So the flag is set only when the user actually answers. That means the positive button, the negative button, or cancelling with back or an outside touch, through an `OnCancelListener`. A rotation while the dialog is open leaves the flag false, and the recreated activity shows the dialog again. `requestWriteSettingsPermission` itself does not check the flag. It stays public and still always asks when the grant is missing, so any caller that invokes it deliberately keeps getting a prompt.

I also considered persisting the decline in shared preferences, so a fresh launch would not ask either. I decided against it. Not asking on launch would hide the only place in the app that explains the permission, and a user who said "Not now" once may well want the booster to work next time. Saved instance state covers the recreation case the task is about without adding a new stored setting.

Showing a dialog means holding a window. If the activity is destroyed while the dialog is open, the framework logs a leaked window. So the dialog is kept in a `writeSettingsDialog` field, dismissed at the start of `onDestroy`, and the field is cleared. `dismiss` does not fire the cancel listener, so the flag is not set on that path, which is what makes re-showing after rotation work.

`showWriteSettingsDialog` also dismisses any dialog still showing before it builds a new one, so the two messages never stack. It returns early when `isFinishing()` is true, because showing a dialog on a finishing activity fails.

Opening the settings screen is wrapped in a try block that logs under the same "hr" tag the file already uses. Some builds may lack an activity for that action. The old direct call would have thrown out of `onCreate` in that case; now the failure is logged and the home screen carries on.

The dialog still opens while `onCreate` continues with the service start, the receiver registrations and the button listeners. The old comment said the settings screen opens over the activity at that point. I reword it to say the explanation dialog opens there, and that a recreated activity does not ask again. The messages are written inline, since only this file is being changed. They could move to string resources later.

Two examples. First, a fresh launch on API 26 without the grant. Today the settings screen opens at once; after backing out, nothing is shown, and rotating reopens the settings screen. With the new lines, the dialog "Allow system settings" appears. Choosing "Open settings" sets `writeSettingsAsked` to true and opens the screen with code 200. On return without granting, `onActivityResult` sees `needsWriteSettingsPermission()` true and shows "Permission not granted". Rotating afterwards restores `writeSettingsAsked` as true, so nothing is shown.

Second, a launch on API 22. The condition `Build.VERSION.SDK_INT >= 23` is false, so `requestWriteSettingsPermission` returns without a dialog, exactly as the old code showed nothing.

A test should pin down several things. No dialog appears below API 23 or when `canWrite` is true. A recreation with the saved flag true does not call the prompt. A recreation with the dialog open but unanswered shows it again. A result for code 200 with the grant present shows the confirmation, and with it missing shows the retry dialog. Other request codes are ignored.

@@ -8,12 +8,14 @@
 package com.evlalor.volumebooster.apps2019.AppContent.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
@@ -57,6 +60,24 @@
      * Registered for phone-state broadcasts.
      */
     private MyCallReceiver callReceiver = new MyCallReceiver();
+    /**
+     * Request code for the system screen that grants permission to write system settings.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+    /**
+     * Key under which a recreated activity remembers that the user has already answered the
+     * question about writing system settings.
+     */
+    private static final String STATE_WRITE_SETTINGS_ASKED = "write_settings_asked";
+    /**
+     * Set once the user answers the explanation dialog, so a recreation does not ask again.
+     */
+    private boolean writeSettingsAsked;
+    /**
+     * The explanation dialog currently shown, if any. It is dismissed in onDestroy so the window
+     * does not leak.
+     */
+    private AlertDialog writeSettingsDialog;
 
     /**
      * The listener reads the nativeAd field, so the field is assigned before loadAd. Until an ad
@@ -131,16 +152,89 @@
 
     /**
      * From API 23 on, writing system settings needs a grant the user gives on a separate settings
-     * screen. That screen is opened for this package, with request code 200, only while the grant
-     * is missing.
+     * screen. While the grant is missing, a dialog first explains why it is needed and lets the
+     * user open that screen for this package, with request code 200, or put it off. Below API 23,
+     * or once granted, nothing is shown.
      */
     public void requestWriteSettingsPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(this.getApplicationContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + this.getPackageName()));
-                startActivityForResult(intent, 200);
-            }
-        }
+        if (!needsWriteSettingsPermission()) {
+            return;
+        }
+        showWriteSettingsDialog("Allow system settings",
+                "The volume booster adjusts the system volume. To do that, allow this app to modify system settings on the next screen.",
+                "Open settings");
+    }
+
+    private boolean needsWriteSettingsPermission() {
+        return Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this.getApplicationContext());
+    }
+
+    private void openWriteSettingsScreen() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + this.getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } catch (Exception e) {
+            Log.e("hr", "write settings screen not opened", e);
+        }
+    }
+
+    /**
+     * Shows one dialog at a time. Any answer, including cancelling it, marks the user as asked;
+     * a dialog dismissed because the activity is destroyed does not.
+     */
+    private void showWriteSettingsDialog(String title, String message, String positiveLabel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (writeSettingsDialog != null && writeSettingsDialog.isShowing()) {
+            writeSettingsDialog.dismiss();
+        }
+        writeSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeSettingsAsked = true;
+                        openWriteSettingsScreen();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeSettingsAsked = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        writeSettingsAsked = true;
+                    }
+                })
+                .create();
+        writeSettingsDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the grant itself is checked.
+        if (needsWriteSettingsPermission()) {
+            showWriteSettingsDialog("Permission not granted",
+                    "Without permission to modify system settings the booster may not be able to adjust the system volume.",
+                    "Try again");
+        } else {
+            Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_SETTINGS_ASKED, writeSettingsAsked);
     }
 
     @Override
@@ -155,9 +249,15 @@
         equalizerButton = (LinearLayout) findViewById(R.id.Equailizer);
         musicButton = (LinearLayout) findViewById(R.id.Music);
         settingButton = (LinearLayout) findViewById(R.id.Setting);
-        // The settings screen opens over this activity while onCreate goes on with the services
-        // and listeners below.
-        requestWriteSettingsPermission();
+        // The explanation dialog opens over this activity while onCreate goes on with the
+        // services and listeners below. A recreated activity whose user already answered does
+        // not ask again.
+        if (savedInstanceState != null) {
+            writeSettingsAsked = savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_ASKED, false);
+        }
+        if (!writeSettingsAsked) {
+            requestWriteSettingsPermission();
+        }
         // Any exception while starting the service or registering a receiver is logged. A
         // failure part-way leaves the later receivers unregistered.
         try {
@@ -205,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing, unlike cancelling, leaves writeSettingsAsked as it is.
+        if (writeSettingsDialog != null && writeSettingsDialog.isShowing()) {
+            writeSettingsDialog.dismiss();
+        }
+        writeSettingsDialog = null;
         // The empty catch swallows the unregister failure so destruction still completes.
         super.onDestroy();
         try {
